A DeQuery can join only one other alias. A second withJoin silently replaces the first, so conditions and selected fields on the lost alias are read from the wrong document. A main document without a partner also always disappears, so a list such as "all locations, with their task if any" cannot be queried.

Joins on different aliases should add up in call order, each able to start from an alias joined earlier. Joining the same alias again still replaces it. Using an alias before it is joined should be reported through onError. Add withLeftJoin, which keeps unmatched documents and accepts conditions on what counts as a partner. Single joins must return what they return today.

The query holds its join in one nullable field, `join`, a `Pair` of two properties, and `withJoin` simply assigns it. A second call therefore overwrites the first without any sign. `Row` has the same limit built in, because it carries one main document, one joined document and one `joinedAlias`.

The silent part is what makes this harmful. `Row.doc` returns the joined document only when the alias equals `joinedAlias`, and returns `main` for every other alias. If the first of two joins is lost, a condition on its alias is not rejected but tested against the main document. The caller gets an empty or wrong list and no error.

Take three documents: a location with type "location", id "l1" and name "North"; a task with type "task", locationId "l1" and userId "u1"; and a user with type "user", id "u1" and role "driller". The query joins alias `t` on locationId to `l`'s id, then alias `u` on id to `t`'s userId. It requires `l.type` to be "location" and `t.type` to be "task".

Under the present lines only the `u` join survives, and its main path userId is read from every document as main. Only the task has a userId, so the single row has the task as main and the user as joined. The condition on `l.type` then falls back to main, finds "task", and the result is empty. With chained joins the location is the main document, `t` finds the task through "l1", and `u` finds the user through "u1" read from the task. Selecting `l.name` and `u.role` gives name "North" and role "driller".

The second gap is the unmatched document. The present code looks up the main value in `byValue` and maps over `.orEmpty()`, so a location with id "l2" and name "South" that no task refers to yields no row at all. That is right for an inner join, but there is no way to ask for the other behaviour. One caller builds a query typed `CbLocationWithTaskProgress`, and a location without tasks is probably an ordinary case there.

I replace the pair with a list of `Join` objects and let `Row` hold a map from alias to joined document. A map entry whose value is null means that a left join found no partner, which is different from an alias that was never joined. `Row.doc` therefore checks for the key first, and still falls back to `main` for an unknown alias, since existing queries may rely on that.

Each join reads its main side through `row.doc(join.main.alias)` on the row as built so far. This gives chaining without a special case, because an alias joined earlier is already in the map. It also covers a query whose two properties share an alias, or both have a null alias: the joined alias is not in the map yet at that point, so the main document is used, just as now.

A join that starts from an alias joined only later would hit the same fallback and read the main document by mistake. That is the kind of silent error I want to remove, so the evaluation checks for it and throws with a message. I prefer this to throwing from the builder, because the work passed to `background` runs inside `runCatching`, so the failure reaches the caller's `onError` with code `FAILED` instead of crashing the calling thread. I also considered sorting the joins by dependency, but call order is easier to explain and it fixes the row order.

Joining an alias that is already joined has to mean something. Two documents under one alias make no sense in a row, so the later call replaces the earlier one, which is also today's outcome for a repeated call. The replacement keeps the earlier position, so a join that depends on that alias stays valid. A caller that today joins two different aliases does get a different result, and that is the purpose of the change; whether any caller does so still has to be checked.

Chaining makes cost matter more. At present the join runs over all live documents and the conditions are tested only on the finished pairs, so with several joins the intermediate rows would multiply before anything is filtered. I test conditions that concern only the main document before the first join, and conditions whose terms all name one inner-joined alias on the candidates for that alias. For inner joins this selects the same rows as filtering afterwards. The order is also the same, because both filtering and `groupBy` keep document order. Conditions whose terms mix aliases wait for the finished row.

Conditions on a left-joined alias must wait as well. Otherwise `IS_NULL_OR_MISSING` on such an alias could not be used to find the documents without a partner. This creates a problem, though: all types share one database, so a left join nearly always needs a type condition on the partner, and putting it in `and` drops the unmatched rows again. For "South", `t.type` EQUALS "task" finds null and fails.

For that reason `withLeftJoin` takes its own `on` expressions, which restrict which documents may be partners. `NestedExpression` already carries a list of terms of which one must match, so I reuse it and require every expression passed to hold. With type "task" given there, "South" stays, and selecting `l.name` and `t.userId` gives only the name, because a missing value is not added to the selected object. The terms are tested on the joined document whatever alias they name, and the comment on the method says what they restrict.

A row can now lack a document, so `Condition.matches` and `valueAt` accept null. `valueAt` needs no new branch, since its fold already passes null along through the safe cast. A missing document then behaves like a document with every value missing: EQUALS null and `IS_NULL_OR_MISSING` match, while `NOT_EQUALS` does not. Ordering by such an alias puts those rows first when ascending, by the rule in `compare` that missing sorts first.

Tests should pin down the two-join chain above, including the field selected from the last alias, and a single join whose rows and order stay as they are. They should cover a left join that keeps "South" with a type condition in `on`, and the same join with `IS_NULL_OR_MISSING` on the joined alias returning only "South". Two more cases are worth having: joining the same alias twice uses the later join, and a join that starts from a later alias answers through `onError` with `FAILED`. A condition that mixes a main and a joined alias in one `NestedExpression` deserves a case too, because it takes the path after the joins.

@@ -37,7 +37,7 @@
 
     private var fields: List<CbDataSource.Property>? = null
     private val conditions = mutableListOf<List<Condition>>()
-    private var join: Pair<CbDataSource.Property, CbDataSource.Property>? = null
+    private val joins = mutableListOf<Join>()
     private var order: Pair<CbDataSource.Property, DbQuery.ORDER>? = null
     private var limit: Int? = null
 
@@ -54,8 +54,27 @@
 
     fun and(e: NestedExpression): DeQuery<T> = apply { conditions.add(e.terms.toList()) }
 
-    /** Pairs each document of main's alias with each document of joined's alias whose values are equal. */
-    fun withJoin(joined: CbDataSource.Property, main: CbDataSource.Property): DeQuery<T> = apply { join = joined to main }
+    /**
+     * Pairs each document of main's alias with each document of joined's alias whose values are equal.
+     * Joins add up in call order, so main's alias may be one that was joined before. Joining an alias
+     * again replaces its earlier join.
+     */
+    fun withJoin(joined: CbDataSource.Property, main: CbDataSource.Property): DeQuery<T> =
+        addJoin(Join(joined, main, false, emptyList()))
+
+    /**
+     * Like withJoin, but a row without a partner stays, with every value of joined's alias missing.
+     * Only a document that meets each of the on expressions can be a partner. The conditions of
+     * where and and are tested afterwards, so they can also look for the missing partner.
+     */
+    fun withLeftJoin(joined: CbDataSource.Property, main: CbDataSource.Property, vararg on: NestedExpression): DeQuery<T> =
+        addJoin(Join(joined, main, true, on.map { it.terms.toList() }))
+
+    private fun addJoin(join: Join): DeQuery<T> {
+        val at = joins.indexOfFirst { it.joined.alias == join.joined.alias }
+        if (at < 0) joins.add(join) else joins[at] = join
+        return this
+    }
 
     fun orderBy(field: String, order: DbQuery.ORDER): DeQuery<T> = orderBy(CbDataSource.Property(null, field), order)
 
@@ -129,12 +148,7 @@
     private fun <M> convert(json: JsonObject, clazz: Class<M>): M = helper.converter.fromJson(json, clazz)
 
     private fun rows(): List<JsonObject> {
-        val docs = helper.store.liveDocs()
-        val rows = join?.let { (joined, main) ->
-            val byValue = docs.groupBy { valueAt(it, joined.path) }
-            docs.flatMap { m -> valueAt(m, main.path)?.let { byValue[it] }.orEmpty().map { j -> Row(m, j, joined.alias) } }
-        } ?: docs.map { Row(it, null, null) }
-        var result = rows.filter { row -> conditions.all { terms -> terms.any { it.matches(row.doc(it.p.alias)) } } }
+        var result = matchingRows(helper.store.liveDocs())
         order?.let { (p, o) ->
             val byValue = Comparator<Row> { a, b -> compare(valueAt(a.doc(p.alias), p.path), valueAt(b.doc(p.alias), p.path)) }
             result = result.sortedWith(if (o == DbQuery.ORDER.DSC) byValue.reversed() else byValue)
@@ -146,6 +160,34 @@
             } ?: row.main
         }
     }
+
+    /**
+     * The joined rows that meet every condition. A condition on the main document or on one inner-joined
+     * alias alone is tested before the join, so that the joins multiply only documents that can still
+     * count. The others, and those on a left-joined alias, are tested on the finished rows.
+     */
+    private fun matchingRows(docs: List<JsonObject>): List<Row> {
+        val aliases = joins.map { it.joined.alias }
+        val (onMain, others) = conditions.partition { terms -> terms.none { it.p.alias in aliases } }
+        val (onJoined, onRows) = others.partition { terms ->
+            joins.any { join -> !join.left && terms.all { it.p.alias == join.joined.alias } }
+        }
+        var rows = docs.filter { meets(it, onMain) }.map { Row(it, emptyMap()) }
+        joins.forEachIndexed { i, join ->
+            val alias = join.joined.alias
+            check(join.main.alias !in aliases.drop(i + 1)) { "Alias ${join.main.alias} is used before it is joined" }
+            val on = join.on + onJoined.filter { it.first().p.alias == alias }
+            val byValue = docs.filter { meets(it, on) }.groupBy { valueAt(it, join.joined.path) }
+            rows = rows.flatMap { row ->
+                val partners = valueAt(row.doc(join.main.alias), join.main.path)?.let { byValue[it] }.orEmpty()
+                if (partners.isEmpty() && join.left) listOf(row.with(alias, null)) else partners.map { row.with(alias, it) }
+            }
+        }
+        return rows.filter { row -> onRows.all { terms -> terms.any { it.matches(row.doc(it.p.alias)) } } }
+    }
+
+    private fun meets(doc: JsonObject, all: List<List<Condition>>): Boolean =
+        all.all { terms -> terms.any { it.matches(doc) } }
 
     private fun <R> background(work: () -> R, onError: (Int, String) -> Unit, onResult: (R) -> Unit) {
         helper.store.executor.execute {
@@ -156,9 +198,20 @@
         }
     }
 
-    /** One result row: a document of the main alias, and its joined document if any. */
-    private class Row(val main: JsonObject, val joined: JsonObject?, val joinedAlias: String?) {
-        fun doc(alias: String?): JsonObject = if (joined != null && alias == joinedAlias) joined else main
+    /** One join. A left join keeps the rows without a partner; a partner must meet all of on. */
+    private class Join(
+        val joined: CbDataSource.Property,
+        val main: CbDataSource.Property,
+        val left: Boolean,
+        val on: List<List<Condition>>
+    )
+
+    /** One result row: a document of the main alias, and the document of each joined alias, null when a left join found none. */
+    private class Row(val main: JsonObject, private val joined: Map<String?, JsonObject?>) {
+        /** An alias that is not joined means the main document. */
+        fun doc(alias: String?): JsonObject? = if (alias in joined) joined[alias] else main
+
+        fun with(alias: String?, doc: JsonObject?): Row = Row(main, joined + (alias to doc))
     }
 
     companion object {
@@ -185,7 +238,8 @@
 
 /** One condition of a query; its value is compared with the value at the property's dotted path. */
 internal class Condition(val p: CbDataSource.Property, private val op: WHERE, private val value: Any?) {
-    fun matches(doc: JsonObject): Boolean {
+    /** A null document counts as one with every value missing. */
+    fun matches(doc: JsonObject?): Boolean {
         val found = valueAt(doc, p.path)
         return when (op) {
             WHERE.EQUALS -> if (value == null) found == null else found == json(value)
@@ -202,6 +256,6 @@
     }
 }
 
-/** The value at a dotted path, or null when it is missing or null. */
-internal fun valueAt(doc: JsonObject, path: String): JsonElement? =
+/** The value at a dotted path, or null when it is missing or null, or when there is no document. */
+internal fun valueAt(doc: JsonObject?, path: String): JsonElement? =
     path.split('.').fold<String, JsonElement?>(doc) { e, key -> (e as? JsonObject)?.get(key) }?.takeUnless { it.isJsonNull }
